If the screen is rotated or the card list's view goes away while the delete confirmation is open, the confirmation outlives the list and leaks its window. It should close with the list, without deleting anything, and only the newest confirmation should ever be open.

The confirmation built on a long press lives only in a local variable. Once `dialog.show()` has run and the method returns, the fragment has no handle on it. `onDestroyView` tells the presenter that the view is gone and calls super, but it cannot close the dialog. A dialog is a separate window tied to the activity, so on a rotation that recreates the activity it is still showing when its host is torn down, and Android reports a leaked window. Any button still reachable at that point would also act for a list whose presenter has already been told to stop.

I keep the open dialog in a field and dismiss it from `onDestroyView`. Moving the confirmation into a `DialogFragment` would let it survive rotation, but the pressed card would then have to be saved and restored, which is a bigger change than this gap needs. The dismissal comes after `presenter.onViewDestroyed()`, so the presenter is still told first, and before super.

Take a rotation with the dialog open. At present `onDestroyView` finishes with `isShowing()` still true. With the change the dialog is dismissed and the field is null. Dismissing runs neither button's listener, so no card is deleted; the user long-presses again if they still want that. If the dialog was already closed with the negative button, the field still points at it, and a second `dismiss()` is harmless.

A single field can track only one dialog, and two fingers held on cards A and B could probably open two. Today both would stack, with B's on top. Dismissing the previous one before creating the next leaves only B's open, so none escapes the cleanup. A test should open the confirmation, recreate the activity, and check that the old dialog is no longer showing and that the presenter received no delete request. A second should long-press two cards in a row and expect one open dialog.

@@ -58,6 +58,12 @@
     private ViewContainerActions viewContainerActions;
 
     /**
+     * The last delete confirmation opened by a long press; null before the first one and after the
+     * view is destroyed. It may already be closed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Callbacks the host activity implements so its own UI can follow the fragment's empty and
      * synchronizing states.
      */
@@ -108,7 +114,16 @@
         // The presenter is told first so it disposes its load, sync and delete subscriptions while
         // the views still exist.
         presenter.onViewDestroyed();
+        // The dialog has its own window, which would leak if it outlived the activity.
+        dismissDeleteDialog();
         super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -247,7 +262,10 @@
 
         builder.setNegativeButton(R.string.loyalty_cards_delete_card_negative, (dialog, which) -> dialog.dismiss());
 
+        // Two cards can be pressed at once; only the newest confirmation stays open.
+        dismissDeleteDialog();
         AlertDialog dialog = builder.create();
+        deleteDialog = dialog;
         dialog.show();
 
         // The colors are set after show() because AlertDialog.getButton returns null until the
